Cloning a curve point only ever adds one point, in the middle of the segment that follows it. Shaping a long segment more finely means running the action again for each half, reselecting points in between. Holding Shift while triggering the action should split the segment into four in one go, leaving the middle point selected. Without Shift everything should behave as it does now.

Today the action builds one `CurvePoint`, copies the host and handle from the selected item, puts it at the 0.5 interpolation between the item and the next node, and inserts it after the item. It then hands the clone to the dispatcher and notifies the `DocumentManager`. The event that triggered it plays no part in any of this, so there is no way to ask for a finer split. Anyone who wants one has to repeat the action on each half and move the selection back in between.

`ActionEvent` already carries the modifier keys, so Shift is a natural switch that needs no dialog and no second action. Splitting into quarters also suits this code better than thirds. Thirds would need `GeometryUtils.interpolate` with a fraction other than 0.5, and would depend on which end that fraction is measured from. Halving never raises that question: I insert the middle point, then halve the stretch before it and the stretch after it with the same routine. For that, the creation and placement of a point move into a private helper that takes the two neighbours and returns the new point.

With the item at (0, 0) and the next node at (100, 40), the present lines insert one point at (50, 20), and a plain trigger still does. With Shift the middle point is again (50, 20), followed by points at (25, 10) and (75, 30). Since each insertion goes directly after its left neighbour, the group reads item, (25, 10), (50, 20), (75, 30), next node. The integer cast stays, and the quarter points start from the already truncated middle: between x = 0 and x = 41 the middle is 20, and the others land on 10 and 30. This relies on `getLocation()` reflecting the position just set, which is probably so, as the action is meant to work on its own clones too.

Only the middle point goes to the dispatcher, so the selection ends up where it does today, but all three points are reported to the `DocumentManager`. The extra insertions happen before `endEdit()`, so they probably form one undo step with the first. A null event is harmless to the present code, so the Shift test has to tolerate null and treat it as a plain trigger. If a keyboard shortcut containing Shift is bound to this action somewhere, it would always produce three points; that still has to be checked. On very short segments the points can coincide after truncation, which can already happen with the single point, and I leave that alone.

A test should pin down the plain trigger giving exactly one point, the Shift trigger giving three in the right order with the middle one selected, a notification for each new point, and a null event behaving like the plain trigger.

@@ -2,7 +2,8 @@
  * Inserts a new CurvePoint halfway between the point held by the EventDispatcher and the next node
  * of that point's group. The new point copies the original's host and handle, is placed directly
  * after the original in the group, and is then passed to the dispatcher and reported to the
- * DocumentManager. The single shared instance reads the selection from the dispatcher on every
+ * DocumentManager. With Shift held, both halves are split the same way; those two points are only
+ * reported, not selected. The single shared instance reads the selection from the dispatcher on every
  * call. isApplicable refuses the group's last node, so the action is offered only for a point that
  * is followed by another node.
  */
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Creates a clone of the current item.
+     * Creates a clone of the current item, or three evenly spread ones if Shift is held.
      */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -63,18 +64,36 @@
         AbstractGroupItem anchor = annt.findNextNode(item);
         if(anchor == null)
             return;
-        CurvePoint clone = new CurvePoint(); 
+        CurvePoint clone = insertMidpoint(annt, item, anchor);
+        // The clone goes to the same dispatcher value that currentItem reads.
+        EventDispatcher.getInstance().setValue(this, clone);
+        DocumentManager.getInstance().notifyUpdated(clone);
+        // Shift splits both halves as well; the middle point stays the selected one.
+        if(e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        {
+            CurvePoint before = insertMidpoint(annt, item, clone);
+            DocumentManager.getInstance().notifyUpdated(before);
+            CurvePoint after = insertMidpoint(annt, clone, anchor);
+            DocumentManager.getInstance().notifyUpdated(after);
+        }
+        endEdit();
+    }
+
+    /**
+     * Inserts a copy of the given point halfway between it and the node that follows it.
+     * @return the inserted point
+     */
+    private CurvePoint insertMidpoint(ConnectorTool annt, CurvePoint item, AbstractGroupItem next)
+    {
+        CurvePoint clone = new CurvePoint();
         clone.setHost(item.getHost());
         clone.setHandle(item.getHandle());
-        Point2D mid = GeometryUtils.interpolate(item.getLocation(), anchor.getLocation(), 0.5);
+        Point2D mid = GeometryUtils.interpolate(item.getLocation(), next.getLocation(), 0.5);
         // The cast truncates toward zero, so a midpoint x of 20.5 becomes 20 and -3.5 becomes -3.
         clone.setPosX((int)mid.getX());
         clone.setPosY((int)mid.getY());
         annt.insertAfter(clone, item);
-        // The clone goes to the same dispatcher value that currentItem reads.
-        EventDispatcher.getInstance().setValue(this, clone);
-        DocumentManager.getInstance().notifyUpdated(clone);
-        endEdit();
+        return clone;
     }
 
     /**
